The invoke method that re-runs our text buttons repeats the same preparation in all seven branches: it casts the composer, checks the second argument and works out the changed flags. Only the button being called differs, but that is hard to see, and a future correction to the preparation would have to be made seven times without a slip. Please restructure invoke so the shared preparation is stated once and each variant shows only which button it draws. Rendering, argument order, the fallback for unexpected variants and the failures on bad arguments must all stay as they are.

What invoke does today is simple, but its shape hides that. It switches on variant, and every branch opens its own block, casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, computes changedFlags from changed | 1 through updateChangedFlags, and only then calls a button. Those three statements are identical in all seven branches. The one piece of information a branch carries is the name of the ButtonsKt function it calls.

The cost is in maintenance, not in behaviour. Someone checking that case 3 and case 4 differ only in the button has to compare whole blocks to be sure. If the preparation ever has to change, for instance because the flag calculation needs another bit, the same correction has to land in seven places. A missed one would still compile, and it would show up only as one button style recomposing differently from the others, which is a hard thing to trace back.

The comment situation points the same way. The worked example of a stored changed of 2 becoming 3 sits only in case 0, although it is equally true of every branch. A reader who lands on case 5 gets the bare expression with no explanation. With a single calculation, the comment sits beside the only place it describes.

So I want the composer cast, the argument check and the flag calculation to come before the switch, in the same order they have now. Each case then consists of one button call and a break. None of the three statements depends on variant, and every path through the switch, default included, already executes all of them before its button call. That is what makes it safe to lift them out: no variant starts doing work it skipped before, and none stops doing work it did.

I considered a private helper that returns the flags, called from each branch. It would shorten the blocks a little, but each branch would still need its own cast and its own call, so most of the repetition would survive. I also considered choosing a function object per variant and invoking it once at the end. That removes the repeated argument list too, but it needs a seven-argument functional type and an extra indirection on a path that runs whenever a button recomposes. The plain switch with direct calls is easier to read and to step through.

The order of the preparation matters for bad input. The composer cast comes first, then the Integer cast, then getClass on the result. A composerArg of the wrong type throws a ClassCastException before changedArg is looked at. A changedArg that is a String also throws a ClassCastException, and a null one passes the cast and then throws a NullPointerException at getClass. I keep that line exactly as it stands, odd as it looks, because it is the only thing that rejects a null second argument. In every one of these cases no button has been called yet, before or after the restructuring.

Take variant 4 with a stored changed of 2. Under the present lines, case 4 computes 2 | 1, which is 3, passes 3 to updateChangedFlags, and hands the result with defaults to tonalSecondaryButton. Under the new lines, the same 3 goes to updateChangedFlags just ahead of the switch, and case 4 hands that result with the same defaults to tonalSecondaryButton. The arguments still run modifier, text, enabled, onClick, composer, flags, defaults.

Now take variant 9 with a stored changed of 0. Today no case matches, so control reaches default, which computes 0 | 1, giving 1, and calls primaryOutlinedButton. Afterwards the 1 is computed first, the switch still finds no matching case, and default still calls primaryOutlinedButton. The same holds for -1. The comment above default about rendering the primary outlined button instead of throwing therefore remains correct, and I leave it alone.

With the locals declared once at method level, the braces around each branch no longer serve a purpose. They exist today because composer and changedFlags are declared afresh in every case, and without separate scopes those names would collide. Dropping the braces lets the calls move one level to the left, and the three calls that currently wrap before defaults then fit on a single line. All seven branches end up with the same two-line form, so a mistaken button name stands out at a glance.

The break statements have to stay, including the one in default for consistency. Losing one while compacting the branches is the most realistic mistake here: case 0 would draw the contoured button and then fall through to draw the text button as well. It would compile without complaint, so I will check each case for its own break. The return of Unit.INSTANCE after the switch is still reached from every branch.

Nothing changes for whoever creates or invokes the lambda. The signature of invoke is the same, the numeric variants keep their meaning, and the values read are the same fields as before. I am deliberately not giving the numbers names or merging any branches. Names would be a separate question about how callers should select a style, and it probably touches code beyond this method.

A test worth having would run invoke once for each variant from 0 to 6, plus one value outside that range such as -1, and pin down that exactly one button is composed and that it is the expected one. That catches both a swapped call and a lost break. A second check would pass a null changedArg and expect the NullPointerException for at least one ordinary variant and for the fallback. Since ButtonsKt is called statically, the first test probably needs a Compose test host to observe what is drawn; the second only needs a composer argument that survives the cast, and null does.

@@ -48,69 +48,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant needs the same preparation, so the branches below differ only in the button.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, a stored changed of 2 becomes 3 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // For example, a stored changed of 2 becomes 3 before updateChangedFlags.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.contouredTextButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
-                    break;
-                }
+                ButtonsKt.contouredTextButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.textButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
-                    break;
-                }
+                ButtonsKt.textButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.tonalTextButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
-                    break;
-                }
+                ButtonsKt.tonalTextButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.secondaryOutlinedButton(modifier, text, enabled, onClick, composer, changedFlags,
-                            defaults);
-                    break;
-                }
+                ButtonsKt.secondaryOutlinedButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.tonalSecondaryButton(modifier, text, enabled, onClick, composer, changedFlags,
-                            defaults);
-                    break;
-                }
+                ButtonsKt.tonalSecondaryButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
+                break;
             case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.accentTextButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
-                    break;
-                }
+                ButtonsKt.accentTextButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
+                break;
             // Reached for 6 and for any value outside 0 to 5, so an unexpected variant still
             // renders the primary outlined button instead of throwing.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.primaryOutlinedButton(modifier, text, enabled, onClick, composer, changedFlags,
-                            defaults);
-                    break;
-                }
+                ButtonsKt.primaryOutlinedButton(modifier, text, enabled, onClick, composer, changedFlags, defaults);
+                break;
         }
         return Unit.INSTANCE;
     }
